The two vendor checks collapse very different situations into one boolean. A missing library jar, a device without the vendor's services, and a device whose services merely need an update all look alike to a caller. When neither vendor is picked there is no way to tell why. Callers should be able to get a status for each vendor: whether it counts as available, which required class was missing, and the raw result code from the vendor's API. A library class that is present but fails to link should count as missing instead of throwing out of the check. The boolean answers must otherwise stay as they are.

Today isGoogleServicesAvailable and isHuaweiServicesAvailable each do the same thing. They call Class.forName on a fixed list of names inside one try block and return false on the first ClassNotFoundException. Only after that do they ask the vendor's availability API for a result code, which they compare against an accepted set. For Google the set is SUCCESS, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_UPDATING. For Huawei it is the literals 0, 2 and 9004. The only thing that leaves either method is a single bit.

That bit hides the part that matters when something goes wrong. A false answer can mean that one of five Google classes is missing from the build. It can mean that the classes are all there but the device reports a code outside the accepted set. For Huawei it can mean one of three classes is missing, or the code is something other than 0, 2 or 9004. A true answer from the Google check can also mean "available, but the services need updating", and the caller would want to know that. The runtime that picks a framework logs "Using Google Play Services" or "Using HMS Services", and on the HMS path it also logs a warning. When it ends up on neither, it has nothing to say about the cause.

There is a second weakness in the probe itself. Class.forName loads and initialises the class. A class can be present in the jar and still fail to link, for example when a dependency it needs is absent. That surfaces as a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError, not as ClassNotFoundException. The catch clause does not cover it, so the error escapes the availability check. It then escapes the framework selection in the runtime, where the Google check is the first thing tried. A half-present library should simply mean "this vendor is not usable", which lets the Huawei check or the fallback get its turn.

I want a small value type per check that keeps everything the check learns. It holds the verdict as a boolean `available`, the first required class that failed to load, and the result code the vendor API returned. The code is an Integer and is null when the API was never queried because a class was missing. I considered a sentinel int for "not queried", but -1 already means UNKNOWN in Google's ConnectionResult, and I don't want to guess at the Huawei space. Null is the honest value. A convenience isLibraryPresent() reads better at call sites than a null comparison on missingClass.

I also considered an enum with states like AVAILABLE, UPDATE_REQUIRED, MISSING_LIBRARY and UNAVAILABLE. That would mean deciding what the Huawei codes 2 and 9004 stand for. The current lines only say that exactly those three codes count as available, so I won't invent meanings for them. Carrying the raw code lets a caller that knows the vendor constants interpret it, while the verdict stays exactly as computed now.

The class lists move into two static arrays, GOOGLE_REQUIRED_CLASSES and HUAWEI_REQUIRED_CLASSES, in the same order as the current forName calls. One private helper, findMissingClass, walks a list and returns the first name that throws ClassNotFoundException or LinkageError, or null if all load. The order matters for equivalence. The old try block stopped at the first failing call, so the helper must also stop at the first failure and in the same sequence. That way the same classes get initialised as before, and missingClass names the one that actually broke the old block. The comments that described each inline list move to the arrays. The Google comment's wording changes from "A single ClassNotFoundException" to "the first class that fails to load", because the catch is now wider.

The public boolean methods become one-line delegates to getGoogleServicesStatus() and getHuaweiServicesStatus(). Their names and signatures stay, so the runtime's if/else chain compiles and selects exactly as before in every case the old code returned normally. The comparisons against the accepted codes are copied unchanged into the status methods, with the Google comment unchanged and the Huawei comment reworded to say other codes are reported as unavailable. The only case where a caller sees a difference is the LinkageError one: where the old check threw, the new one returns false. The task asks for that.

Two examples. Suppose the build ships WorkManager and the Huawei location library but not com.huawei.hms.nearby.Nearby. Today isHuaweiServicesAvailable returns false. With the change it still returns false, and getHuaweiServicesStatus() gives available false, missingClass "com.huawei.hms.nearby.Nearby" and resultCode null. Now suppose every Google class loads and the device returns SERVICE_VERSION_UPDATE_REQUIRED. Today the answer is true. After the change it is still true, and the status carries that constant as resultCode, so a caller can prompt for an update while still using the framework.

A third case shows the behavioural fix. Suppose com.google.android.gms.nearby.Nearby is on the classpath, but initialising it throws NoClassDefFoundError because a transitive class is gone. Today that error leaves isGoogleServicesAvailable uncaught. The runtime probably never reaches its Huawei branch, and whether anything higher up catches it still has to be checked. With the change the status reports that class name as missing, the boolean is false, and selection moves on.

A few edge cases. An empty list would report the library as present, but both lists are constants with entries, so that does not arise. Catching LinkageError is deliberately narrower than catching Throwable, since an OutOfMemoryError during the probe should still propagate. The availability API calls are not wrapped, as before, so any exception from them behaves as it does now. The status object is built fresh on every call. I am not adding memoisation, because device state can change between calls and the booleans were never cached either.

The file-level comment describes the checks as "returning false if any is absent". It needs to say that there are status methods as well, that a class which fails to link counts as missing, and that the raw code is kept. Nothing else in the class changes. The constructor and fields are untouched, and no import is needed because the new type is nested and the helper uses only core reflection.

Tests should pin down that the boolean methods equal status.available for each accepted and rejected code on both vendors. They should check that missingClass is the first failing name in list order and that resultCode is null whenever missingClass is non-null. A test with a stub class that throws from its static initialiser should show the check returns false instead of propagating. Where the vendor API can be stubbed, a rejected code such as Google's SERVICE_MISSING should yield available false, a null missingClass and that code.

@@ -1,10 +1,11 @@
 /*
  * Bundles the context, clock, schedulers, calculator and other collaborators used for location,
  * along with the background flag, update interval and maximum age. The two availability checks
- * decide whether Google Play services or Huawei Mobile Services can be used. Each first probes by
- * reflection for the library classes it relies on, returning false if any is absent, and only then
- * queries that vendor's availability API. This way the availability call is reached only when
- * every probed class loads.
+ * decide whether Google Play services or Huawei Mobile Services can be used, and the matching
+ * status methods report why. Each first probes by reflection for the library classes it relies
+ * on, treating a class that is absent or fails to link as missing and naming the first such class,
+ * and only then queries that vendor's availability API. This way the availability call is reached
+ * only when every probed class loads, and its raw result code is kept alongside the verdict.
  */
 package com.calravik.retail.android.executor;
 
@@ -25,6 +26,23 @@
 import com.calravik.retail.android.monitoring.PerformanceMetrics;
 
 public final class LocationSetup {
+    // Every listed class must load, covering WorkManager and the location, nearby and awareness
+    // APIs. The first class that fails to load makes the whole check false.
+    private static final String[] GOOGLE_REQUIRED_CLASSES = {
+            "androidx.work.WorkManager",
+            "com.google.android.gms.common.api.GoogleApiClient",
+            "com.google.android.gms.location.LocationServices",
+            "com.google.android.gms.nearby.Nearby",
+            "com.google.android.gms.awareness.FenceClient"
+    };
+
+    // The same classpath probe, for WorkManager and the Huawei location and nearby libraries.
+    private static final String[] HUAWEI_REQUIRED_CLASSES = {
+            "androidx.work.WorkManager",
+            "com.huawei.hms.location.LocationServices",
+            "com.huawei.hms.nearby.Nearby"
+    };
+
     public final Context context;
     public final Clock locationSource;
     public final AlarmScheduler locationSettings;
@@ -72,40 +90,72 @@
     }
 
     public final boolean isGoogleServicesAvailable() {
-        try {
-            // Every listed class must load, covering WorkManager and the location, nearby and
-            // awareness APIs. A single ClassNotFoundException makes the whole check false.
-            Class.forName("androidx.work.WorkManager");
-            Class.forName("com.google.android.gms.common.api.GoogleApiClient");
-            Class.forName("com.google.android.gms.location.LocationServices");
-            Class.forName("com.google.android.gms.nearby.Nearby");
-            Class.forName("com.google.android.gms.awareness.FenceClient");
-        } catch (ClassNotFoundException e) {
-            return false;
+        return getGoogleServicesStatus().available;
+    }
+
+    public final ServicesStatus getGoogleServicesStatus() {
+        String missingClass = findMissingClass(GOOGLE_REQUIRED_CLASSES);
+        if (missingClass != null) {
+            return new ServicesStatus(false, missingClass, null);
         }
 
         // Success, a required service update and an update in progress all count, so a device
         // whose services only need updating is still treated as available.
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context);
-        return resultCode == ConnectionResult.SUCCESS
+        boolean available = resultCode == ConnectionResult.SUCCESS
                 || resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
                 || resultCode == ConnectionResult.SERVICE_UPDATING;
+        return new ServicesStatus(available, null, resultCode);
     }
 
     public final boolean isHuaweiServicesAvailable() {
-        try {
-            // The same classpath probe, for WorkManager and the Huawei location and nearby
-            // libraries.
-            Class.forName("androidx.work.WorkManager");
-            Class.forName("com.huawei.hms.location.LocationServices");
-            Class.forName("com.huawei.hms.nearby.Nearby");
-        } catch (ClassNotFoundException e) {
-            return false;
+        return getHuaweiServicesStatus().available;
+    }
+
+    public final ServicesStatus getHuaweiServicesStatus() {
+        String missingClass = findMissingClass(HUAWEI_REQUIRED_CLASSES);
+        if (missingClass != null) {
+            return new ServicesStatus(false, missingClass, null);
         }
-        // Exactly three result codes count as available; any other code returns false.
+        // Exactly three result codes count as available; any other code is reported as unavailable.
         int resultCode = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this.context);
-        return resultCode == 0
+        boolean available = resultCode == 0
                 || resultCode == 2
                 || resultCode == 9004;
+        return new ServicesStatus(available, null, resultCode);
+    }
+
+    // Loads each class in order and returns the name of the first one that is absent or fails to
+    // link, or null when every class loads.
+    private static String findMissingClass(String[] classNames) {
+        for (String className : classNames) {
+            try {
+                Class.forName(className);
+            } catch (ClassNotFoundException | LinkageError e) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Outcome of probing one vendor's services: whether they count as available, the first
+     * required class that could not be loaded, and the result code from the vendor's availability
+     * API. The result code is null when a class was missing and the API was never queried.
+     */
+    public static final class ServicesStatus {
+        public final boolean available;
+        public final String missingClass;
+        public final Integer resultCode;
+
+        ServicesStatus(boolean available, String missingClass, Integer resultCode) {
+            this.available = available;
+            this.missingClass = missingClass;
+            this.resultCode = resultCode;
+        }
+
+        public boolean isLibraryPresent() {
+            return missingClass == null;
+        }
     }
 }
